The duty rule entity carries a rule, its schedules and each schedule's users, but it answers no question about that data. Every screen that needs "which schedules is this user on", "which users does this rule cover", "which schedules follow the rule's own route" or "does this schedule really belong to this rule" has to walk the nested lists itself. Each one must also cope with lists that may be null and with the route id being an int on the rule but a String on a schedule. The entity should answer these lookups itself, consistently. Its serialised shape must not change.

Today the class is three plain beans. JIPRuleInfo holds rule-level fields and a List<SchedulesBean>. Each SchedulesBean holds a time window, a String routeId, an int ruleId and a List<ScheduleUsersBean>. Each ScheduleUsersBean holds a userId, a scheduleId, a name and a userSource code. Nothing beyond getters and setters exists. The comments already point at the friction. The schedules list is "Null until setSchedules or a mapper fills it, so check for null before iterating". The rule's routeId "is an int on the rule but a String on SchedulesBean, so comparing the two needs a conversion". And "Nothing here links ruleId to a rule's id".

So any code that wants to relate the three levels has to repeat the same nested loops, null checks and int-to-String conversions. That is where results drift. One caller might compare String.valueOf(routeId) with a schedule's routeId, another might parse it, and the two disagree as soon as the string has stray whitespace. I want these relationships answered once, inside the entity that owns the data.

On JIPRuleInfo I plan five lookups. findScheduleById returns the matching schedule or null. findSchedulesForUser returns the schedules a given user is on. findSchedulesOnRuleRoute returns the schedules whose String routeId names the rule's int routeId. findForeignSchedules returns the schedules whose ruleId is not this rule's id. collectUserIds returns the distinct user ids across every schedule. On SchedulesBean I add isOnRoute(int), belongsTo(JIPRuleInfo), findUser(int), containsUser(int) and findUsersBySource(int). On ScheduleUsersBean I add belongsTo(SchedulesBean), which compares scheduleId with the schedule's id. Three of the rule-level lookups are built from the schedule-level ones, so the route conversion and the user matching each live in one place.

The serialised shape is the constraint that most shapes the naming. The header comment says no field is annotated and that name-based mapping uses field names. A mapper that introspects accessors would treat any new no-argument get... or is... method as an extra property. A getAllUserIds() might then show up in output or be expected on input. So every new method either takes a parameter, which stops it from being a bean accessor, or starts with find, collect or contains. isOnRoute takes an int, so it is not a property either. No field, getter or setter changes, so the stored format and today's behaviour stay as they are.

I considered a lazily built map from userId to schedules, cached on the rule. The lists are mutable and kept by reference, since the setters store the caller's list. A cache would go stale the moment a caller changed a list or called setSchedules, and invalidating it would need changes to every setter. These lists are duty rosters, not large data sets, so a fresh linear pass per query is cheap and always correct.

Route matching is the most delicate part. isOnRoute trims the schedule's routeId and parses it with Integer.parseInt. It treats null, empty and non-numeric values as matching no route instead of throwing. Take a rule with routeId 12. Today a caller comparing String.valueOf(12) against a schedule routeId of " 12" gets false, while parsing it raw throws NumberFormatException. With the new lines, isOnRoute(12) on " 12" is true, on "12" is true, and on "12a", "" or null is false. An out-of-range string such as "99999999999" also fails to parse and is simply false. I deliberately do not fall back to string equality. The rule side is always an int, so a numeric comparison is the only meaning that makes sense.

Nulls are the other edge. The helpers read a null schedules list or a null scheduleUsers list as empty. They skip null elements inside those lists too, since a mapper can leave holes when the payload holds JSON nulls. This is not a general null-guarding exercise. It is what makes the lookups usable on partly filled data without each caller reintroducing the checks. Lookups that return a single item return null when nothing matches. Lookups that return lists always return a new ArrayList, possibly empty and never null, so callers can iterate directly and may change the result without touching the entity's own list. collectUserIds returns an unmodifiable set backed by a LinkedHashSet. The ids are distinct and come out in the order first met while walking schedules in list order.

A concrete case: the schedules list holds A with users 3 and 5, and B with user 5. findSchedulesForUser(5) gives [A, B], findSchedulesForUser(3) gives [A], and findSchedulesForUser(7) gives an empty list. collectUserIds gives {3, 5} in that order. If B's scheduleUsers is null, findSchedulesForUser(5) gives [A] and collectUserIds still gives {3, 5}, where the old hand-written loops would likely have thrown.

belongsTo on SchedulesBean compares ruleId with rule.getId() and is false for a null rule. findForeignSchedules uses it with this, so an empty result means every schedule carries the rule's own id. That is a check a screen may want before trusting a server payload. ScheduleUsersBean.belongsTo mirrors it one level down. Both are plain int equality. ids default to 0, so an unset schedule and an unset rule count as related. That is worth stating in a test rather than hiding, because no field here records "unset".

findUsersBySource filters a schedule's users by the userSource code. The class gives that code no meaning, so the method only compares ints and returns matches in list order. It is there because userSource is one of the fields on ScheduleUsersBean, besides ids, that a caller can only act on by scanning.

Several comments become wrong or incomplete. The routeId comment on the rule should now point at isOnRoute instead of only saying a conversion is needed. The schedules field comment should say the lookup helpers read null as empty, while direct iteration over getSchedules still needs the check. The SchedulesBean javadoc claims nothing links ruleId to a rule's id, which belongsTo now does, although setters still set the two independently. The ScheduleUsersBean javadoc should mention that scheduleId is now compared by belongsTo. The file header gets one sentence explaining that the helpers read null lists as empty and are named so they add no bean properties. That way the next maintainer does not rename one to getX.

The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util, which the file already uses for List. Nothing outside the standard library is needed.

Tests should pin down isOnRoute over "12", " 12", "12a", "", null and an overflowing number. They should cover findSchedulesForUser and collectUserIds with null lists, null elements, a user on several schedules and an absent user, plus the first-met order of collectUserIds. They need to check that collectUserIds rejects changes, and that changing a returned list leaves getSchedules untouched. Finally, findForeignSchedules and both belongsTo methods need cases with matching, differing and default-zero ids, and a null argument.

@@ -3,13 +3,19 @@
  * Each SchedulesBean gives a time window, a route and a rule id, with its own list of
  * ScheduleUsersBean entries that each hold a user id, a name and a source. Data thus runs from
  * rule to schedules to schedule users, and each level's list stays null until set. No field is
- * annotated, so any name-based mapping uses the field names as keys.
+ * annotated, so any name-based mapping uses the field names as keys. The lookup helpers read a
+ * null list as empty and are named with find, collect or contains, or take an argument, so they
+ * add no bean properties to that mapping.
  */
 package com.android.business.entity.jip;
 
 import com.android.business.entity.DataInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JIPRuleInfo extends DataInfo {
 
@@ -27,14 +33,15 @@
     private boolean neglect;
     private int remindStime;
     /**
-     * routeId is an int on the rule but a String on SchedulesBean, so comparing the two needs a
-     * conversion.
+     * routeId is an int on the rule but a String on SchedulesBean; SchedulesBean.isOnRoute does
+     * the conversion, and findSchedulesOnRuleRoute uses it against this value.
      */
     private int routeId;
     private String routeName;
     private String ruleName;
     /**
-     * Null until setSchedules or a mapper fills it, so check for null before iterating.
+     * Null until setSchedules or a mapper fills it, so check for null before iterating it
+     * directly. The lookup helpers below read a null list as empty and skip null elements.
      */
     private List<SchedulesBean> schedules;
     private String startDate;
@@ -136,11 +143,98 @@
         this.stat = stat;
     }
 
-
-
-    /**
-     * Static, so an instance can be built without an enclosing JIPRuleInfo. Nothing here links
-     * ruleId to a rule's id; the two are set independently.
+    /**
+     * Returns the schedule of this rule with the given id, or null when none has it.
+     */
+    public SchedulesBean findScheduleById(int scheduleId) {
+        if (schedules == null) {
+            return null;
+        }
+        for (SchedulesBean schedule : schedules) {
+            if (schedule != null && schedule.getId() == scheduleId) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the schedules the given user is on, in list order. The list is new and is empty,
+     * never null, when nothing matches.
+     */
+    public List<SchedulesBean> findSchedulesForUser(int userId) {
+        List<SchedulesBean> result = new ArrayList<>();
+        if (schedules == null) {
+            return result;
+        }
+        for (SchedulesBean schedule : schedules) {
+            if (schedule != null && schedule.containsUser(userId)) {
+                result.add(schedule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the schedules whose routeId names this rule's route, in list order. Each String
+     * routeId is compared through SchedulesBean.isOnRoute.
+     */
+    public List<SchedulesBean> findSchedulesOnRuleRoute() {
+        List<SchedulesBean> result = new ArrayList<>();
+        if (schedules == null) {
+            return result;
+        }
+        for (SchedulesBean schedule : schedules) {
+            if (schedule != null && schedule.isOnRoute(routeId)) {
+                result.add(schedule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the schedules whose ruleId is not this rule's id, in list order. An empty list
+     * means every schedule in the list belongs to this rule.
+     */
+    public List<SchedulesBean> findForeignSchedules() {
+        List<SchedulesBean> result = new ArrayList<>();
+        if (schedules == null) {
+            return result;
+        }
+        for (SchedulesBean schedule : schedules) {
+            if (schedule != null && !schedule.belongsTo(this)) {
+                result.add(schedule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct user ids over all schedules, in the order first met. The set is
+     * read-only and empty when no schedule has users.
+     */
+    public Set<Integer> collectUserIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (schedules != null) {
+            for (SchedulesBean schedule : schedules) {
+                if (schedule == null || schedule.getScheduleUsers() == null) {
+                    continue;
+                }
+                for (ScheduleUsersBean user : schedule.getScheduleUsers()) {
+                    if (user != null) {
+                        ids.add(user.getUserId());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+
+
+    /**
+     * Static, so an instance can be built without an enclosing JIPRuleInfo. ruleId and a rule's
+     * id are still set independently; belongsTo only compares them.
      */
     public static class SchedulesBean extends DataInfo {
 
@@ -224,12 +318,78 @@
             this.startTime = startTime;
         }
 
+        /**
+         * True when routeId, read as a whole number after trimming, equals the given id. A null,
+         * empty or non-numeric routeId matches no route.
+         */
+        public boolean isOnRoute(int otherRouteId) {
+            if (routeId == null) {
+                return false;
+            }
+            String trimmed = routeId.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == otherRouteId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True when ruleId equals the given rule's id; false for a null rule.
+         */
+        public boolean belongsTo(JIPRuleInfo rule) {
+            return rule != null && ruleId == rule.getId();
+        }
+
+        /**
+         * Returns the first schedule user with the given user id, or null when none has it.
+         */
+        public ScheduleUsersBean findUser(int userId) {
+            if (scheduleUsers == null) {
+                return null;
+            }
+            for (ScheduleUsersBean user : scheduleUsers) {
+                if (user != null && user.getUserId() == userId) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when any schedule user has the given user id.
+         */
+        public boolean containsUser(int userId) {
+            return findUser(userId) != null;
+        }
+
+        /**
+         * Returns the schedule users with the given userSource code, in list order. The list is
+         * new and is empty, never null, when nothing matches.
+         */
+        public List<ScheduleUsersBean> findUsersBySource(int source) {
+            List<ScheduleUsersBean> result = new ArrayList<>();
+            if (scheduleUsers == null) {
+                return result;
+            }
+            for (ScheduleUsersBean user : scheduleUsers) {
+                if (user != null && user.getUserSource() == source) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
 
     }
 
     /**
      * Static nested class that extends DataInfo like the others; scheduleId and userId are ints,
-     * while parentIds is kept as a single string and returned unparsed.
+     * while parentIds is kept as a single string and returned unparsed. scheduleId is compared
+     * with a schedule's id by belongsTo.
      */
     public static class ScheduleUsersBean extends DataInfo{
         private int id;
@@ -289,5 +449,12 @@
         public void setUserSource(int userSource) {
             this.userSource = userSource;
         }
+
+        /**
+         * True when scheduleId equals the given schedule's id; false for a null schedule.
+         */
+        public boolean belongsTo(SchedulesBean schedule) {
+            return schedule != null && scheduleId == schedule.getId();
+        }
     }
 }
